The tests for turning query rows into a repository tree only cover a tree one level below ROOT, and they compare paths one entry at a time, so an entry in the wrong place or order could slip through. Nothing checks which row survives when no root directory is given. Nothing checks that a given root directory still wins once PRISMA_FARMAFACIL_USERPATH is set to SIM. I want checks that cover a deeper tree whose rows arrive child-first, that compare the whole list of paths in order, and that pin down those two root cases.

The test class builds rows in the shape the DAO returns: upper-case keys, the misspelled ID_SUPIRIOR_DIRECTORY parent column, and NAME and ORIGINAL_NAME. It hands them to RepositoryFileList and reads the resulting RepositoryFile objects through toString, which yields the path on disk. The main test proves three things: a file that arrives before its parent still gets the right path, an empty NAME falls back to ORIGINAL_NAME when a root directory is given, and a file added afterwards links to its parent by id.

That main test only goes one directory deep. The rows are ROOT, bin and two files inside bin, so the deepest path is "/tmp/repo\\bin\\app.exe". If parent resolution only looked one step up, or stopped after the first level, a path like root\\a\\b\\c would come out wrong and no test would notice. The claim written in that test, that each parent is resolved by id even when it comes later, is only exercised for a single level.

The checks are also spot checks. The test asserts a size of 4 and then looks at positions 0, 1 and 3. Position 2, the "bin" directory itself, is never looked at. A list that kept the right count but put entries in a different order would pass, as long as those three positions matched. The comment says the files keep the rows' order, but that is only partly checked.

I want one way to state the whole expected tree at once. I'll add a small private helper next to linha that walks getListaRepository() and collects each entry's toString into a List<String>. Each test can then compare it with an Arrays.asList of expected paths. getListaRepository().get(0) is already assigned straight to a RepositoryFile without a cast, so the list is typed and a for-each over RepositoryFile compiles. This needs an import of java.util.List. Comparing against Arrays.asList works because List equality is element-wise, whatever the implementation.

In the existing tree test, I'll add one assertion before the later file is added: the full list is "/tmp/repo\\bin\\app.exe", "/tmp/repo", "/tmp/repo\\bin", "/tmp/repo\\bin\\lib.dll". Every one of these follows from what the test already asserts. "bin" sits under ROOT with id 2 and parent 1, and app.exe's path already shows "/tmp/repo\\bin" as its prefix. So this is a stronger check, not a new guess. The per-index asserts stay as they are.

For depth, I'll add a test whose rows come fully reversed: x.cfg under conf, conf under etc, etc under app, app under ROOT, with ROOT last. NAME and ORIGINAL_NAME are kept equal so the test does not depend on which field builds the path segment. The root directory is "/tmp/repo". Today nothing checks this shape. With the new test, the expected list in row order is "/tmp/repo\\app\\etc\\conf\\x.cfg", "/tmp/repo\\app\\etc\\conf", "/tmp/repo\\app\\etc", "/tmp/repo\\app", "/tmp/repo". This pins both the recursive join with backslashes and the rule that output order follows input order, even when every parent arrives after its child.

The test without a root directory currently only asserts a size of 1, while its comment says only ROOT remains. A size of 1 would also pass if the wrong row had survived. The third test already establishes that ROOT without a root directory, and without the variable set, prints LocalizarPastas.obterDriverInstalacaoFarmaFacil().getAbsolutePath(). The @After hook clears the variable between tests, so the same value applies here. I'll assert that the whole list equals a single-element list holding that path. That makes the comment's claim checkable.

The other open case is how the root directory interacts with PRISMA_FARMAFACIL_USERPATH. The header says the fallback to the install drive or home folder applies only when no root directory is passed. The third test shows the variable is read each time toString is called, so it could plausibly leak into a list built with a root directory. I'll add a test that sets the variable to SIM first, then builds ROOT plus bin under "/tmp/repo", and expects exactly "/tmp/repo" and "/tmp/repo\\bin". If the class ever checked the variable before the root directory, ROOT would print the home folder plus a backslash and the test would catch it. The @After cleanup already resets the variable, so this test cannot disturb the others.

I am deliberately not asserting child paths for lists built without a root directory. How a child joins onto a drive path such as one ending in a separator, or onto the home path with its trailing backslash, is not pinned down by any current assertion. Guessing it would encode an unverified rule. I am also leaving out checks on what addRepositoryFile does to list size or position, for the same reason.

None of the existing assertions are loosened or removed. The linha helper, the cleanup hook and the production calls stay as they are. The only new code in the class is the path-collecting helper, two new test methods, one stronger assertion in the tree test and one in the no-root test. Together they turn the comments' claims about order, depth and root precedence into checks.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +40,17 @@
         return linha;
     }
 
+    // caminhos da lista, na mesma ordem
+    private static List<String> caminhos(RepositoryFileList lista) {
+        // Lets a test compare the whole tree at once, so an entry in the wrong place or order
+        // does not go unnoticed.
+        List<String> caminhos = new ArrayList<>();
+        for (RepositoryFile arquivo : lista.getListaRepository()) {
+            caminhos.add(arquivo.toString());
+        }
+        return caminhos;
+    }
+
     @After
     public void limparVariavel() {
         // The variable set by one test would change the ROOT path in the others, so it is cleared
@@ -64,6 +76,9 @@
         // ORIGINAL_NAME, lib.dll.
         assertEquals("/tmp/repo\\bin\\app.exe", lista.getListaRepository().get(0).toString());
         assertEquals("/tmp/repo\\bin\\lib.dll", lista.getListaRepository().get(3).toString());
+        // The whole tree, in the rows' order, including the bin directory itself.
+        assertEquals(Arrays.asList("/tmp/repo\\bin\\app.exe", "/tmp/repo", "/tmp/repo\\bin",
+                "/tmp/repo\\bin\\lib.dll"), caminhos(lista));
 
         RepositoryFile novo = new RepositoryFile(5L, 10L, true, "leiame.txt", false,
                 false, false, null, 1L, null, "leiame.txt");
@@ -74,11 +89,34 @@
     }
 
     @Test
+    public void montaArvoreProfundaComLinhasEmOrdemInversa() {
+        // cada linha chega antes do seu diretório pai
+        ArrayList<HashMap> linhas = new ArrayList<>(Arrays.asList(
+                linha(5, "x.cfg", 4L, "x.cfg"),
+                linha(4, "conf", 3L, "conf"),
+                linha(3, "etc", 2L, "etc"),
+                linha(2, "app", 1L, "app"),
+                linha(1, "ROOT", null, null)));
+        // Every level is resolved by id, however deep, so each path carries the whole chain of
+        // parents down from the root directory.
+        RepositoryFileList lista = new RepositoryFileList(linhas, "/tmp/repo");
+
+        assertEquals(Arrays.asList(
+                "/tmp/repo\\app\\etc\\conf\\x.cfg",
+                "/tmp/repo\\app\\etc\\conf",
+                "/tmp/repo\\app\\etc",
+                "/tmp/repo\\app",
+                "/tmp/repo"), caminhos(lista));
+    }
+
+    @Test
     public void linhaSemNomeFicaForaSemRootDir() {
         RepositoryFileList lista = new RepositoryFileList(new ArrayList<>(Arrays.asList(
                 linha(1, "ROOT", null, null), linha(4, "", 1L, "lib.dll"))));
         // Without a root directory, the row with an empty NAME is left out and only ROOT remains.
         assertEquals(1, lista.getListaRepository().size());
+        assertEquals(Arrays.asList(LocalizarPastas.obterDriverInstalacaoFarmaFacil().getAbsolutePath()),
+                caminhos(lista));
     }
 
     @Test
@@ -95,4 +133,14 @@
         PrismaUtils.setVariavelAmbiente("PRISMA_FARMAFACIL_USERPATH", "SIM");
         assertEquals(System.getProperty("user.home") + "\\", root.toString());
     }
+
+    @Test
+    public void rootDirPrevaleceSobrePastaDoUsuario() {
+        PrismaUtils.setVariavelAmbiente("PRISMA_FARMAFACIL_USERPATH", "SIM");
+        // With a root directory given, the variable does not move ROOT to the home folder.
+        RepositoryFileList lista = new RepositoryFileList(new ArrayList<>(Arrays.asList(
+                linha(1, "ROOT", null, null), linha(2, "bin", 1L, "bin"))), "/tmp/repo");
+
+        assertEquals(Arrays.asList("/tmp/repo", "/tmp/repo\\bin"), caminhos(lista));
+    }
 }
